The plain, social and social merge logins each carry their own full copy of the code that posts to login.json and turns the reply into a result, and the logged-in check repeats the part that reads the status. Any change to how a login reply is understood has to be made in several places, and a missed one would make the login variants disagree without warning. The reply handling should exist once and serve all of them. Callers must notice nothing: same request parameters, same results, same response objects, same log messages.

The class has three ways of logging in, and they differ only in their opening log line and the form string they build. The plain login sends login and password; the social one puts login_type first; the merge one also carries login_token. After that, each of them appends the request base, posts to login.json, parses the status inside a try block, falls back to FAILED on a JSONException, and hands the result to the listener. That second half is the same logic written three times.

The logged-in check shares a smaller piece. It has the same try and catch around parseLoginResponseStatus, with the same log text and the same FAILED fallback, but it then writes its own debug line and passes null to the listener in place of the reply. So the translation from reply to result exists four times, and the posting of a login three times.

Nothing is wrong with any single copy today. The weakness is that the rule for an unreadable reply, and the rule for what the listener receives, have no single home. Suppose someone decides that a reply without a status should become UNKNOWN instead of FAILED. They have to find four catch blocks, and missing the one in the merge login leaves a path that is probably exercised rarely and so stays wrong for a long time.

There are two natural seams, and I want both. The narrow one is reading a reply: JSON in, LoginResultEnum out, never a checked exception. All four paths need exactly that. The wider one is sending a finished login form: append the base, post, report. Only the three logins need it. I name them readLoginResult and postLogin, both private, so the public surface of Login does not grow.

I could instead build one method covering the logged-in check too, taking the file name, the parameters and a switch for whether the reply is passed on. I decide against it. The check posts to a different address, does not append the base, logs its result and deliberately gives the listener a null response. Folding it in would mean flags that exist for one caller only, and the differences would be harder to see than they are now. Sharing just the reading step gives it what it really has in common.

Another option is to route the plain login through the private social overload with a null type. That would either send a login_type the plain request does not have today or need a branch in the parameter building. The order of parameters differs as well: the social form starts with login_type, while the merge form starts with login. I keep each form string in its own method, because that is the part which really varies.

The plain login already holds the request in the form I want, including the comment on why the raw reply is passed on. So the simplest move is to let that method end once its form string is ready and call postLogin, and let the existing request body become the body of postLogin. The social and merge methods then drop their own request blocks and make the same call.

Take a reply that is an empty JSON object, arriving for a merge login. Under the present lines getBoolean on the missing status throws a JSONException, the local catch logs it under "onResponse: " and sets FAILED, and the listener gets FAILED with the empty object. Under the new lines readLoginResult catches the same exception, logs the same text and returns FAILED, and postLogin passes FAILED and the same object on. For the logged-in check the same reply gives FAILED with null, before and after.

On the request side, take a Google login with "user1" as the email, "pw" as the password and "&v=1" as the stored base. The form today is login_type=Google&login=user1&password=pw&v=1. Afterwards the method builds login_type=Google&login=user1&password=pw and postLogin appends the base through setBasicLoginParams, so the same string goes out. The suffix is still read when the request is built, which keeps the rule that setRequestBase has to come before the login.

The null listener needs care. All the present blocks parse the reply first and only then test whether there is a listener, so an unreadable reply is logged even when nobody is waiting for it. I keep that order: the result is computed before the null test in both the shared login handler and the logged-in check. Moving the parse inside the test would look tidy but would silently drop a log entry.

The failure path of the social and merge logins logs the error when it is not null and reports ERROR with a null response. The header comment promises ERROR for network failures in general, and postLogin has to honour that for all three logins. Its own comment states this, so a later reader does not have to work it out from the handler.

Callers are safe. The authorization controller passes one and the same listener to the plain, social and merge logins, so it relies on these paths agreeing with each other, which is exactly what a single reading step secures. The public signatures, including the order of arguments, stay as they are, and so do the result constants.

Two comments have to follow the code. The header describes each login as appending the base and parsing the reply itself, which stops being true once postLogin does it. The remark above the status check says that each caller turns the exception into FAILED; afterwards there is one such caller, readLoginResult, and naming it is more useful. The remark about the raw reply being passed on, unlike in isLoggedIn, remains correct where it stands.

A test should pin the contract across the variants, not the helpers. For each login it would feed a reply with status true, one with status false and error_status login_social_network_merge_needed, and an empty object, and expect LOGGED, MERGE and FAILED along with the very same reply object. For the logged-in check the expected response is null each time. It should also compare the exact form strings with a non-empty base, and run an unreadable reply with a null listener to show that nothing throws. Whether the shared request queue can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the account session requests through the shared Request.INSTANCE queue: a logged-in check,
  * logout, and three login variants (plain, social and social merge) that all post to login.json.
- * Each login builds a URL-encoded form string, appends the stored requestBase suffix, and passes
- * the JSON reply through parseLoginResponseStatus to get a LoginResultEnum for the caller's
+ * Each login builds a URL-encoded form string and hands it to postLogin, which appends the stored
+ * requestBase suffix, posts it, and turns the JSON reply into a LoginResultEnum for the caller's
  * listener. Network errors become ERROR and unreadable JSON becomes FAILED, so a non-null listener
  * is called on both paths. Call setRequestBase before any login, because the suffix is read when
  * each request is built.
@@ -104,14 +104,7 @@
 		Request.INSTANCE.makeRequest("islogged.json", "", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				LoginResultEnum result;
-
-				try {
-					result = parseLoginResponseStatus(response);
-				} catch (JSONException e) {
-					Log.e(TAG, "onResponse: ", e);
-					result = LoginResultEnum.FAILED;
-				}
+				LoginResultEnum result = readLoginResult(response);
 
 				Log.d(TAG, "islogged response success: " + result.toString());
 
@@ -155,19 +148,22 @@
 		Log.d(TAG, "Login started...");
 
 		String parameters = "login=" + encode(email) + "&password=" + encode(password);
+
+		postLogin(parameters, resultListener);
+	}
+
+	/**
+	 * Appends the request base to a finished form string, posts it to login.json and reports the
+	 * outcome. A reply reaches the listener as its parsed result together with the raw JSON. A
+	 * network error reaches it as ERROR with a null response. The listener may be null.
+	 */
+	private void postLogin(String parameters, final LoginResultListener resultListener) {
 		parameters = setBasicLoginParams(parameters);
 
 		Request.INSTANCE.makeRequest("login.json", parameters, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				LoginResultEnum result;
-
-				try {
-					result = parseLoginResponseStatus(response);
-				} catch (JSONException e) {
-					Log.e(TAG, "onResponse: ", e);
-					result = LoginResultEnum.FAILED;
-				}
+				LoginResultEnum result = readLoginResult(response);
 
 				// Unlike isLoggedIn, this passes the raw reply on so the caller can read fields
 				// beyond the status.
@@ -209,38 +205,8 @@
 		String parameters = "login_type=" + encode(type.toString());
 		parameters = parameters + "&login=" + encode(email);
 		parameters = parameters + "&password=" + encode(password);
-		parameters = setBasicLoginParams(parameters);
-
-		Request.INSTANCE.makeRequest("login.json", parameters, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				LoginResultEnum result;
-
-				try {
-					result = parseLoginResponseStatus(response);
-				} catch (JSONException e) {
-					Log.e(TAG, "onResponse: ", e);
-					result = LoginResultEnum.FAILED;
-				}
-
-				if (resultListener != null) {
-					resultListener.onLoginResult(result, response);
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (error != null) {
-					Log.e(TAG, String.valueOf(error));
-				}
-
-				if (resultListener != null) {
-					resultListener.onLoginResult(LoginResultEnum.ERROR, null);
-				}
-			}
-		});
+
+		postLogin(parameters, resultListener);
 	}
 
 	/**
@@ -256,38 +222,22 @@
 		parameters = parameters + "&login_type=" + encode(type.toString() + "-merge");
 		parameters = parameters + "&login_token=" + encode(loginToken);
 		parameters = parameters + "&password=" + encode(password);
-		parameters = setBasicLoginParams(parameters);
-
-		Request.INSTANCE.makeRequest("login.json", parameters, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				LoginResultEnum result;
-
-				try {
-					result = parseLoginResponseStatus(response);
-				} catch (JSONException e) {
-					Log.e(TAG, "onResponse: ", e);
-					result = LoginResultEnum.FAILED;
-				}
-
-				if (resultListener != null) {
-					resultListener.onLoginResult(result, response);
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (error != null) {
-					Log.e(TAG, String.valueOf(error));
-				}
-
-				if (resultListener != null) {
-					resultListener.onLoginResult(LoginResultEnum.ERROR, null);
-				}
-			}
-		});
+
+		postLogin(parameters, resultListener);
+	}
+
+	/**
+	 * Turns a reply into a result for every request that reports one. A reply that
+	 * parseLoginResponseStatus cannot read is logged and becomes FAILED, so callers never have to
+	 * deal with a JSONException themselves.
+	 */
+	private LoginResultEnum readLoginResult(JSONObject response) {
+		try {
+			return parseLoginResponseStatus(response);
+		} catch (JSONException e) {
+			Log.e(TAG, "onResponse: ", e);
+			return LoginResultEnum.FAILED;
+		}
 	}
 
 	/**
@@ -296,8 +246,8 @@
 	 * array, and LOGGED otherwise.
 	 */
 	private LoginResultEnum parseLoginResponseStatus(JSONObject response) throws JSONException {
-		// A missing status, or a false status without error_status, throws JSONException, and each
-		// caller turns that into FAILED.
+		// A missing status, or a false status without error_status, throws JSONException, which
+		// readLoginResult turns into FAILED.
 		if (!response.getBoolean("status")) {
 			// login error
 			if (response.getString("error_status").equals("login_social_network_merge_needed")) {
